Starting the program can hang for good when the main window is requested from a background thread, such as the test driver, while the event dispatch thread is also trying to start it. This can happen when the normal launch and a test start overlap. The background caller holds the start lock while it waits for the event dispatch thread. That thread then blocks on the same lock. Neither can go on. Every caller, on any thread, should still get the one shared window built exactly once, and none of them should be able to block the other.

Today `start` is `static synchronized`. If `instance` is already set, it returns it. Otherwise it either calls `build` directly, when it is already on the event dispatch thread, or hands `build` to `SwingUtilities.invokeAndWait` and blocks until it has finished. The comment on it says the lock exists so that a second concurrent caller waits for the first build and then gets the same instance.

The trouble is that the off-EDT branch calls `invokeAndWait` while it still holds the class monitor. Suppose a test thread enters `start` through `startForTest`, takes the lock, and queues `build`. Suppose that before the queue reaches that runnable, the EDT runs something else that calls `start`. The lambda `main` posts with `invokeLater` is one such thing. The EDT then blocks on the monitor the test thread holds. The test thread waits for the EDT to run its runnable, and it never will. That is a classic lock-while-waiting-for-the-EDT deadlock. The window is never built, and the JVM hangs without any exception.

The lock is not really needed. `build` only ever runs on the event dispatch thread, and that is a single thread. If the check of `instance` also runs there, the check and the build can never interleave with another check, and no Java monitor is needed at all. So I make the whole decision happen on the EDT. A small private helper, `startOnEdt`, builds when `instance` is null and returns `instance`. `start` calls it directly when it is already on the EDT. From any other thread, it runs the helper through `invokeAndWait` and collects the result in a one-element array. The waiting thread then holds no lock that the EDT could need, so the cycle cannot form.

I considered keeping `synchronized` and only moving the `invokeAndWait` call outside the lock. That leaves two synchronisation schemes, the monitor and the EDT queue, that must agree with each other, and a double check that is easy to get wrong. Serialising on the EDT alone is simpler and matches what the class already promises: the frame is built on the event dispatch thread.

Visibility of `instance` across threads stays correct. It is now written and read only on the EDT. The off-EDT caller gets the frame through the array that `invokeAndWait` fills, and `invokeAndWait` gives the needed happens-before edge when it returns. The field therefore needs no `volatile`. `build` can also re-enter `start`, because `instance` is set before `createContents` runs. In that case the re-entrant call sees a non-null `instance` and returns it, just as the re-entrant monitor allowed before. Errors behave as before. On the EDT an exception from `build` propagates unchanged. Off the EDT it comes back wrapped and is rethrown as `IllegalStateException` with the same "DrawMain start failed" message. The signatures of `startForTest` and `main` do not change, so the test driver's `DrawMain.startForTest()` keeps compiling and still receives the frame.

Here is the overlapping case with the present lines. The test thread is inside `start` holding the lock and waiting in `invokeAndWait`. The EDT is running the `main` lambda and blocked on entering `start`. Nothing progresses and `startForTest` never returns. With the new lines, the EDT runs the `main` lambda, finds `instance` null and builds. Then it runs the test thread's queued runnable, finds `instance` set and returns that same frame. `startForTest` returns it, and exactly one window exists. A lone call from a test thread with nothing else running builds once and returns the frame, as it does today.

Several comments become false and have to be mended. The file header says both entry points go through "the synchronized start". The javadoc on `start` explains the lock. The `instance` field comment should now say that it is touched only on the EDT. The `startForTest` javadoc can state that the caller waits without holding any lock.

A test should pin this down. It should call `startForTest` from a background thread while an `invokeLater` task that also calls `start` is queued, and assert that both calls finish within a timeout and return the identical frame. It should also check that a second `startForTest` returns the same object without building again.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing program once per JVM and shows its main window. Both main and startForTest go
- * through the synchronized start, which returns the existing frame or runs build on the event
- * dispatch thread, waiting for it when called from another thread. build fills the command table,
+ * through start, which decides on the event dispatch thread whether to return the existing frame or
+ * run build there; a caller on another thread waits for that decision without holding any lock the
+ * event dispatch thread could need. build fills the command table,
  * optionally opens the error record and registers the undo, temporary-shape and page managers in
  * ObjectTable before creating the frame, so later steps can look them up there. createContents
  * wires the sheet, the listener panel, the scroll pane, the listeners and the menu, and routes
@@ -50,7 +51,7 @@
 
     /**
      * Set inside build before the contents are created; start returns it, so any later call finds
-     * it non-null and builds nothing.
+     * it non-null and builds nothing. Read and written only on the event dispatch thread.
      */
     private static DrawMain instance = null;
     /**
@@ -72,7 +73,8 @@
 
     /**
      * Builds the whole program once per JVM (without the error record file) and shows the window;
-     * later calls return the same frame. Runs on the EDT (waits for it when called off it).
+     * later calls return the same frame. Runs on the EDT (waits for it when called off it, without
+     * holding a lock the EDT could need, so a start already queued on the EDT cannot deadlock it).
      */
     public static DrawMain startForTest() {
         return start(false);
@@ -84,23 +86,28 @@
     }
 
     /**
-     * synchronized makes a second concurrent caller wait for the first build and then receive the
-     * same instance instead of building again.
-     */
-    private static synchronized DrawMain start(final boolean errorRecords) {
-        if (instance != null) return instance;
-        if (SwingUtilities.isEventDispatchThread()) {
-            build(errorRecords);
-        } else {
-            try {
-                // invokeAndWait blocks until build has finished, so instance is set when this
-                // returns; an exception thrown inside build comes back wrapped and is rethrown as
-                // IllegalStateException.
-                SwingUtilities.invokeAndWait(() -> build(errorRecords));
-            } catch (Exception e) {
-                throw new IllegalStateException("DrawMain start failed", e);
-            }
+     * The check of instance and the build both run on the event dispatch thread, which is a single
+     * thread, so a second concurrent caller is served after the first build and receives the same
+     * instance instead of building again. No lock is held while waiting for the EDT, so an EDT task
+     * calling start at the same time cannot block a caller on another thread, or the reverse.
+     */
+    private static DrawMain start(final boolean errorRecords) {
+        if (SwingUtilities.isEventDispatchThread()) return startOnEdt(errorRecords);
+        final DrawMain[] result = new DrawMain[1];
+        try {
+            // invokeAndWait blocks until startOnEdt has finished, so result holds the frame when
+            // this returns; an exception thrown inside build comes back wrapped and is rethrown as
+            // IllegalStateException.
+            SwingUtilities.invokeAndWait(() -> result[0] = startOnEdt(errorRecords));
+        } catch (Exception e) {
+            throw new IllegalStateException("DrawMain start failed", e);
         }
+        return result[0];
+    }
+
+    /** Runs only on the EDT: builds on the first call and returns the one frame. */
+    private static DrawMain startOnEdt(boolean errorRecords) {
+        if (instance == null) build(errorRecords);
         return instance;
     }
 
